Every scrolling sprite model in the scene moves left at exactly the same rate, the single scroll speed from the settings. There is no way to make one model, such as a distant cloud or background layer, drift more slowly than the foreground, or to make a model sit still while scrolling stays on, so the scene cannot show any parallax depth. Each model should be able to scale the shared scroll speed by its own factor, with the current speed as the default. Values that would move a model rightward or break its position should be refused.

Right now the update step of the model base computes one distance for every scrolling model: the elapsed milliseconds times mParams.scrollSpeed, negated. Every model that has mScrolls set therefore moves by exactly the same amount each frame. The scroll speed lives in the shared params object, so it is a global setting, and there is no per-model knob anywhere in these lines. In a layered paper scene that is a real gap: clouds, hills and cars all slide past at the same rate and the picture looks flat.

What I want is a per-model multiplier on that shared speed. A factor of 1 must reproduce today's behaviour exactly, so nothing changes for any model that never touches the new setting. A factor below 1 slows a layer down, above 1 speeds it up, and 0 holds the model in place while the mScrolls flag stays on, which is handy for a layer that should stop scrolling without the scene having to toggle the flag and remember it.

I considered folding the factor into the params object instead, but that object holds user-facing settings shared by the whole wallpaper, and a per-model depth value is not a setting a user picks. It belongs on the model. I also considered letting subclasses simply override onUpdate and compute their own distance, but then each of them would have to copy the edge check and the call to onLeftSideReset, and the arithmetic would drift apart. A field with a getter and setter keeps the logic in one place.

I also want the step computation pulled into a small protected method, getScrollStep, that returns the elapsed time times the configured speed times the factor, negated. onUpdate then uses it instead of computing the product inline. This gives subclasses a single point to query or override if one of them ever needs something other than a linear scale, and it keeps onUpdate readable.

The factor is stored as a protected float, mScrollSpeedFactor, initialised to 1f at the field. Protected matches the other model state in this class such as mTexCoordsAtlas and mAtlasCoords, so subclasses can set it directly in their own constructors just as some of them assign mSprite directly. The public getScrollSpeedFactor and setScrollSpeedFactor are for the scene code that builds models and wants to assign depths from outside.

Validation matters here. The only edge test in onUpdate is whether x has dropped below -mScene.mSize. A negative factor would make the step positive, x would grow without bound, and onLeftSideReset would never fire, so the model would walk off the right side and never come back. I do not want to add a right-edge reset in this change, because that reset hook is defined in the base Model and I should not invent a counterpart for it. So the setter rejects negative values. It also rejects NaN and infinities: NaN would poison x permanently, since every later comparison with it is false, and an infinite factor would throw the model to minus infinity in one frame. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older Android API levels.

For the failure mode I throw IllegalArgumentException with the offending value in the message. Clamping silently would hide a bug in whichever code computes depths, and the value is a programmer input, not user data, so failing loudly is right. The setter checks before assigning, so a rejected call leaves the previous factor in place.

Direct writes to the protected field by a subclass bypass the check. I accept that, the same way direct writes to mSprite bypass setSprite's texture update today; the field's comment states the valid range so a subclass author knows the contract.

Worked example with the numbers already in the onUpdate comment: scrollSpeed 0.01 and elapsedMillis 16. Today dist is -0.16 for every scrolling model. With the change and the default factor 1, getScrollStep returns -16 * 0.01 * 1, still -0.16, so the result is identical. With a factor of 0.5 the step becomes -0.08, so that model covers half the distance per frame and takes twice as long to reach the left edge. With a factor of 0 the step is zero and x stays where it is.

The value passed to onLeftSideReset is the scaled step, not the unscaled one. That is the distance the model actually moved this frame, which is what the reset presumably uses to place the model back on the right side without a visible jump. Passing the unscaled value would make a slow layer jump by more than it had moved.

One edge case: a model held at factor 0 that already sits left of -mScene.mSize would have onLeftSideReset called with a zero step. That is no different from what happens today when scrollSpeed itself is 0, and the reset probably moves the model back into range anyway, so I leave the condition untouched rather than changing behaviour for the existing zero-speed case.

Besides the new field, accessors and helper, two comments must change because they would otherwise become false. The class header says scrolling models move left at the configured speed; it should say the configured speed scaled by each model's factor. The comment inside onUpdate describes the distance as the elapsed time times the speed and gives the -0.16 example; it needs to mention the factor and show the scaled case too.

Nothing else in the class depends on the scroll distance. The atlas and crinkle buffers, the blend mode choice, the batch key and the light color callbacks are untouched, and the calls to getSpriteRatio that other models make keep working because that static method does not change. SkyShader's cast to read getTexCoordsCrinkle is unaffected.

A test should pin down that a fresh model reports a factor of 1 and moves by exactly -elapsedMillis * scrollSpeed, that a factor of 0.5 halves the step and passes the halved value to onLeftSideReset, that factor 0 leaves x unchanged, and that setScrollSpeedFactor with -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous factor in place.

@@ -2,7 +2,8 @@
  * Base for this scene's sprite models. After the base initialization it builds the atlas
  * texture-coordinate buffer and then the crinkle buffer, from arrays that subclasses fill in their
  * gen methods and return from their get methods. On each update, scrolling models move left at the
- * configured speed. It also builds a cached batch key from shader type and sprite resource, and it
+ * configured speed scaled by each model's own scroll speed factor, so layers can scroll at
+ * different rates. It also builds a cached batch key from shader type and sprite resource, and it
  * supplies the lighted shader with the model's current color for both lights at zero percentage.
  */
 package com.allarix.wp.gl;
@@ -29,6 +30,14 @@
     protected float[] mAtlasCoords;
     MyParams mParams = null;
 
+    /**
+     * Multiplier applied to the configured scroll speed for this model only. 1 keeps the shared
+     * speed, values below 1 make the model trail behind (for distant layers), values above 1 make
+     * it run ahead, and 0 holds it in place even while mScrolls is set. The value must be finite
+     * and not negative, because the reset check in onUpdate only watches the left edge.
+     */
+    protected float mScrollSpeedFactor = 1f;
+
     public PaperlandModel(SceneBase sceneObj) {
         super(sceneObj);
         // The base constructor fills mSceneObj and mParamsObj, and these casts expose them as this
@@ -52,6 +61,23 @@
         setTextureResId(value.res);
     }
 
+    public float getScrollSpeedFactor() {
+        return mScrollSpeedFactor;
+    }
+
+    /**
+     * Sets how fast this model scrolls relative to the configured scroll speed. The value must be
+     * finite and not negative; anything else throws IllegalArgumentException and leaves the
+     * current factor unchanged.
+     */
+    public void setScrollSpeedFactor(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "Scroll speed factor must be finite and >= 0, got " + value);
+        }
+        mScrollSpeedFactor = value;
+    }
+
     Scene mScene = null;
 
     @Override
@@ -89,13 +115,23 @@
         return mTexCoordsCrinkle;
     }
 
+    /**
+     * Returns the x step for the given elapsed time: the configured scroll speed scaled by this
+     * model's scroll speed factor, negated so the model moves left. For a non-negative elapsed
+     * time and speed the result is never positive.
+     */
+    protected float getScrollStep(float elapsedMillis) {
+        return -elapsedMillis * mParams.scrollSpeed * mScrollSpeedFactor;
+    }
+
     @Override
     public void onUpdate(float elapsedMillis) {
         if (mScrolls) {
-            // The distance is negative, so x only decreases; for example, scrollSpeed 0.01 over 16
-            // ms moves x by -0.16. Once x passes the scene's left edge at -mSize, the step is
-            // passed to onLeftSideReset.
-            float dist = -elapsedMillis * mParams.scrollSpeed;
+            // The step is the configured speed times mScrollSpeedFactor, negated, so x only
+            // decreases; for example, scrollSpeed 0.01 over 16 ms moves x by -0.16 at factor 1
+            // and by -0.08 at factor 0.5, and factor 0 holds the model still. Once x passes the
+            // scene's left edge at -mSize, the scaled step is passed to onLeftSideReset.
+            float dist = getScrollStep(elapsedMillis);
             x += dist;
             if (x < -mScene.mSize) {
                 onLeftSideReset(dist);
